Today the only way to make the engine recompile a shader is to clear the whole shader registry. That deletes every compiled program, drops every definition and forces the table to be parsed again. While working on shader sources it should be possible to throw away the compiled programs of one named shader and have them rebuilt from the files on the next request. The definitions should stay registered, and any shader built on top of it should be rebuilt as well so that derived shaders do not keep stale base text. An unknown name should fail the same way compiling does.

Right now compileShader looks the entry up in shaderRegistry, masks the flags and fetches or creates the variant. If that variant's programId is nonzero it returns the cached id and reads no files. The only thing that resets this is clearShaders. It runs flushVariants on every entry, empties shaderRegistry and nulls the renderer, and GameLoop only calls it when the quality level changes. After that, parseShaderDefs has to run again before anything compiles. So there is no way to say "this one shader's sources changed, rebuild it" without tearing down the whole registry.

I want a public invalidation call that takes the GlContext and a shader name. It keeps the registry and the ShaderEntry objects, deletes the GL programs of the named shader, and leaves that entry ready to compile again on the next compileShader call. Because compileShader goes through loadProgramSource, which calls readTextFile every time, the rebuilt variant picks up whatever the files hold at that moment. No other caching stands in the way.

The subtle part is variant 0. registerShader stores the template program under key 0, and compileShader masks the requested flags with entry.flags. A request that masks down to 0 finds the template itself, and compiles it in place, so the template can carry a programId. Deleting GL programs is not enough, because I cannot be sure deleteProgram zeroes programId. Even if it did, relying on it would be fragile. So the entry gets a resetVariants method. It reads the template's vertexPath and fragmentPath, runs the existing flushVariants to delete every compiled program, clears the variants map and puts a fresh ShaderProgram with the same paths back under key 0. The "key 0 is always the template" rule keeps holding. Every later variant is recreated from those paths exactly as compileShader already does.

Derived shaders are the second concern. loadProgramSource splices a shader's text into its base's text through applyIncludes, and it appends the base's defines. So every shader whose base chain passes through the invalidated one has the old base source baked into its compiled programs. If I invalidate only the named entry, those derived programs stay stale. I add a small isBasedOn helper. It starts at an entry and follows sourceName through shaderRegistry, returning true when it reaches the given name, including the entry itself. The invalidation then walks the registry with valueIterator, the same way clearShaders does, and resets every entry for which isBasedOn is true. A shader's own base is left alone, because the base does not depend on it.

I considered reusing clearShaders plus a re-parse. That needs the table id, touches the renderer and currentShader, and throws away every other program, which is what this task is meant to avoid. I also considered letting only the named entry flush and asking users to invalidate derived shaders themselves. That leaks the base-chain structure onto them and is easy to get wrong.

Edge cases: an unknown name throws EngineException with the same "Don't defined shader " text compileShader uses, so typos surface immediately. A base name that is not registered simply ends the chain walk, just as loadProgramSource ignores a missing base. A cyclic base chain would already recurse forever in loadProgramSource, so I do not add cycle handling here. renderer and currentShader are not touched. Callers in the sprite renderer probably fetch the id through compileShader on each use rather than holding it. That still has to be checked, since a held id would point at a deleted program.

As an example, take an entry "glow" with flags 0b01000010 whose base is "base", and assume both have compiled variants for flags 0 and 64. Today, compileShader(gl, "glow", 64) after a file change returns the old id and never reads the file. After invalidating "base", both "base" and "glow" hold only a fresh template under key 0. The same call creates variant 64 from the template paths, rereads both files and returns a new id. Invalidating "glow" instead resets only "glow" and keeps "base" compiled.

A test should pin down three things. The programId for flags 0 returns to 0 after invalidation, not just the non-template variants. Derived entries are reset while unrelated entries and the base of the named shader keep their ids. An unknown name throws. I also update the header comment so it describes the new call next to clearShaders.

@@ -5,7 +5,8 @@
  * text and compiles it through GlContext. A shader can name a base shader; loadProgramSource walks
  * that chain and splices the shader's own text into the base text. clearShaders deletes every
  * compiled program and empties the registry, so the definitions must be parsed again before the
- * next compile.
+ * next compile. invalidateShader instead drops only the compiled programs of one shader and of
+ * every shader built on it, keeping the definitions, so the next compile rereads their files.
  */
 package app.engine;
 
@@ -259,6 +260,22 @@
         Shader2.renderer = null;
         Shader2.currentShader = -1;
     }
+
+    public static void invalidateShader(GlContext gl, String nameProgram) {
+        // Unlike clearShaders, the definitions stay registered; the named shader and every shader
+        // whose base chain reaches it lose their compiled variants and are rebuilt on request.
+        ShaderEntry target = (ShaderEntry) Shader2.shaderRegistry.get(nameProgram);
+        if (target == null) {
+            throw new EngineException("Don't defined shader " + nameProgram);
+        }
+        BoundedMap.DrawableIterator it = Shader2.shaderRegistry.valueIterator();
+        while(it.hasNext()) {
+            ShaderEntry entry = (ShaderEntry)it.next();
+            if (Shader2.isBasedOn(entry, nameProgram)) {
+                entry.resetVariants(gl);
+            }
+        }
+    }
     
     public static int getCurrentShader() {
         return Shader2.currentShader;
@@ -314,6 +331,19 @@
         return data;
     }
 
+    public static boolean isBasedOn(ShaderEntry entry, String baseName) {
+        // True for the named shader itself and for any shader whose base chain reaches it; an
+        // unregistered base name ends the chain.
+        ShaderEntry current = entry;
+        while (current != null) {
+            if (current.name.equals(baseName)) {
+                return true;
+            }
+            current = (ShaderEntry) Shader2.shaderRegistry.get(current.sourceName);
+        }
+        return false;
+    }
+
 
 
 
@@ -395,5 +425,14 @@
                 }
             }
         }
+
+        public void resetVariants(GlContext gl) {
+            // The template is compiled in place when flags 0 is requested, so a fresh template
+            // with the same file paths replaces it after every compiled program is deleted.
+            ShaderProgram main = this.getVariant(0);
+            this.flushVariants(gl);
+            this.variants.clear();
+            this.variants.put(new IntKey(0), new ShaderProgram(main.vertexPath, main.fragmentPath));
+        }
     }
 }
